The component always takes its SessionManager from the module, and there is no way to swap in a different one when building it. Tests and embedders that want FirebasePerformance to run against their own session manager have to replace the whole module. The builder should accept an optional SessionManager provider that takes the module's place. Builds that leave it unset should behave exactly as they do today.

Today the constructor hands the module straight to initialize. That method creates seven providers from module factories, one of them from FirebasePerformanceModule_ProvidesSessionManagerFactory, and passes all seven to FirebasePerformance_Factory inside DoubleCheck. The Builder carries only appModule, so the SessionManager that ends up inside FirebasePerformance is always whatever the module produces. To run the controller against a controlled session manager, a caller would have to subclass or fake the whole FirebasePerformanceModule. That is heavy when only one of the seven dependencies needs to change.

I want one optional input that travels from the Builder to initialize. The Builder gets a public sessionManagerProvider field, like its public appModule field, and a chaining setter that rejects null through Preconditions.checkNotNull, as setAppModule does. build passes the field to a new two-argument constructor. The old one-argument constructor becomes this(appModuleParam, null), which keeps it public and compatible for anyone constructing the component directly. In the same way, initialize gains an overload that takes the override. The existing one-argument initialize delegates to it with null, so its name and signature stay. Inside the new initialize, sessionManagerProvider is the override when one is given and the module factory otherwise. It is still assigned before the final FirebasePerformance_Factory statement, so the comment about that statement staying last remains true.

I considered letting the caller override every one of the seven providers. That multiplies fields and setters for dependencies nobody has asked to replace, so I keep it to SessionManager. I also considered building the component first and then re-running initialize with the override. That creates the whole provider graph twice and leaves a window where the module's session manager is wired in, so passing the override through the constructor is cleaner.

A null override simply means "use the module", so the old paths are unchanged. builder().setAppModule(module).build() reaches the new constructor with a null override, creates all seven factories from the module and behaves exactly as before. builder().build() still fails in checkBuilderRequirement with IllegalStateException before any constructor runs, and setAppModule(null) still throws NullPointerException at once. setSessionManagerProvider(null) also throws NullPointerException immediately. A caller who writes the public field directly with null just gets the module's provider. The override goes through DoubleCheck along with the rest, so it is read only on the first perfController call, and later calls return the same instance.

For example, with a module and no override, the first perfController() builds FirebasePerformance from the module's SessionManager, and that stays so. With setSessionManagerProvider(() -> fakeSession), the same call builds it from fakeSession, and the module's session manager factory is never created. A test should pin down both cases. It should check that the override reaches the built controller, that a build without it still uses the module, and that the setter throws NullPointerException on null.

@@ -53,7 +53,16 @@
    */
   public PerfComponentImpl(FirebasePerformanceModule appModuleParam) {
 
-    initialize(appModuleParam);
+    this(appModuleParam, null);
+  }
+
+  /**
+   * Same as the one-argument constructor, but a non-null sessionManagerOverride replaces the
+   * module's SessionManager provider; null keeps the module's provider.
+   */
+  public PerfComponentImpl(
+      FirebasePerformanceModule appModuleParam, Provider<SessionManager> sessionManagerOverride) {
+    initialize(appModuleParam, sessionManagerOverride);
   }
 
   public static Builder builder() {
@@ -66,13 +75,18 @@
    * dagger.internal.DoubleCheck.
    */
   public final void initialize(FirebasePerformanceModule appModuleParam) {
+    initialize(appModuleParam, null);
+  }
+
+  public final void initialize(FirebasePerformanceModule appModuleParam, Provider<SessionManager> sessionManagerOverride) {
     this.firebaseAppProvider = FirebasePerformanceModule_ProvidesFirebaseAppFactory.create(appModuleParam);
     this.remoteConfigComponentProvider = FirebasePerformanceModule_ProvidesRemoteConfigComponentFactory.create(appModuleParam);
     this.firebaseInstallationsApiProvider = FirebasePerformanceModule_ProvidesFirebaseInstallationsFactory.create(appModuleParam);
     this.transportFactoryProvider = FirebasePerformanceModule_ProvidesTransportFactoryProviderFactory.create(appModuleParam);
     this.remoteConfigManagerProvider = FirebasePerformanceModule_ProvidesRemoteConfigManagerFactory.create(appModuleParam);
     this.configResolverProvider = FirebasePerformanceModule_ProvidesConfigResolverFactory.create(appModuleParam);
-    this.sessionManagerProvider = FirebasePerformanceModule_ProvidesSessionManagerFactory.create(appModuleParam);
+    // A non-null override takes the place of the module's SessionManager provider.
+    this.sessionManagerProvider = sessionManagerOverride != null ? sessionManagerOverride : FirebasePerformanceModule_ProvidesSessionManagerFactory.create(appModuleParam);
     // Only the Factory is created here; DoubleCheck defers building FirebasePerformance until the
     // first get call.
     this.perfControllerProvider = dagger.internal.DoubleCheck.provider(FirebasePerformance_Factory.create(firebaseAppProvider, remoteConfigComponentProvider, firebaseInstallationsApiProvider, transportFactoryProvider, remoteConfigManagerProvider, configResolverProvider, sessionManagerProvider));
@@ -96,9 +110,21 @@
      */
     public FirebasePerformanceModule appModule;
 
+    /**
+     * Optional; when non-null, build hands it to the component in place of the module's
+     * SessionManager provider.
+     */
+    public Provider<SessionManager> sessionManagerProvider;
+
     public PerfComponent build() {
       dagger.internal.Preconditions.checkBuilderRequirement(appModule, FirebasePerformanceModule.class);
-      return new PerfComponentImpl(appModule);
+      return new PerfComponentImpl(appModule, sessionManagerProvider);
+    }
+
+    public Builder setSessionManagerProvider(Provider<SessionManager> sessionManagerProvider) {
+      // Like setAppModule, a null argument fails here with NullPointerException.
+      this.sessionManagerProvider = dagger.internal.Preconditions.checkNotNull(sessionManagerProvider);
+      return this;
     }
 
     public Builder setAppModule(FirebasePerformanceModule appModule) {
